The chat screen offers its add, edit and send floating action buttons one at a time, but the binding gives callers no way to switch between them. Each caller has to show one button and hide the other two by hand, and a call left out leaves two buttons on screen. The binding should offer one call that shows exactly the chosen button.

The binding holds three `FloatingActionButton` fields, `addFab`, `editFab` and `sendFab`. Their roles come only from the order in which the constructor receives them, and the class does nothing beyond storing references and returning `rootLayout` from `getRoot`. A chat screen like this one normally offers a single primary action at a time: add when the input is empty, send when there is text, edit while a message is being changed. Today every caller has to make three separate calls to `show()` or `hide()` to get that state. Forgetting one leaves two buttons visible, and nothing in the binding prevents it.

I want a single method on the binding that takes the button to show and hides the other two. The binding is the one place that knows the three buttons belong together, so that is where the rule should live. I considered passing an index or a boolean per button, but the fields are already public and typed. Passing the field itself, as in `showOnlyFab(binding.sendFab)`, reads clearly and cannot drift out of step with the argument order. The method uses `show()` and `hide()` from the material library the file already imports, so the buttons keep their usual animations.

For edge cases, a null argument means no action is offered, so all three buttons are hidden. A `FloatingActionButton` that is not one of the three fields is a caller mistake. Silently hiding everything would mask it, so the method throws `IllegalArgumentException`. The comparison is by identity, which is correct for view references. The javadoc on `addFab` explains how the roles are assigned, so it should also point callers at the new method.

For example, `showOnlyFab(sendFab)` calls `sendFab.show()` and `hide()` on `addFab` and `editFab`. `showOnlyFab(null)` hides all three. Passing some unrelated button throws, and none of the three buttons changes, because the check runs before any of them is touched. A test should pin down each of these three cases, and also that the order of the fields has no effect on which button ends up visible.

@@ -27,7 +27,7 @@
 
     /**
      * First of the three floating action buttons; their roles come only from which view the caller
-     * passes for each.
+     * passes for each. Use {@link #showOnlyFab} to offer exactly one of them at a time.
      */
     public final FloatingActionButton addFab;
 
@@ -80,6 +80,23 @@
         this.footerLayout = footerLayout;
     }
 
+    /**
+     * Shows the given floating action button and hides the other two, so that exactly one of add,
+     * edit and send is offered at a time. Passing null hides all three.
+     */
+    public void showOnlyFab(FloatingActionButton fab) {
+        if (fab != null && fab != addFab && fab != editFab && fab != sendFab) {
+            throw new IllegalArgumentException("Not a floating action button of this screen");
+        }
+        for (FloatingActionButton candidate : new FloatingActionButton[] {addFab, editFab, sendFab}) {
+            if (candidate == fab) {
+                candidate.show();
+            } else {
+                candidate.hide();
+            }
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootLayout;
